The article and diet argument factories claim to refuse building arguments for id 0 when the id is missing. They only check that the key exists. If `articleId` or `dietId` is present but holds a String (as deep-link arguments usually do), a Long, or null, the id quietly becomes 0 and the screen opens for an item that does not exist.

The ids should be accepted when they arrive as an int, as a long that fits in an int, or as decimal text. Any other value should fail loudly, just as a missing key does today.

Kinds 1 and 2 both take the Bundle from the provider and guard with `containsKey`. When the key is absent, they throw `IllegalArgumentException` with "Missing articleId" or "Missing dietId". Otherwise they pass `getInt(key)` straight into `ArticleArguments` or `DietArguments`. The comments above those branches say the point is to avoid letting `getInt` default to 0. The guard only covers absence, though.

The platform's `getInt` returns its default of 0 in three cases: the key is missing, the stored value is null, or the stored value is not an Integer. In those last cases it swallows the cast failure and at most logs a warning. So the promise in those comments holds only for a missing key.

This matters most for ids that arrive as text. Navigation deep links and many intent extras put ids into a Bundle as Strings. Some callers may also store them with `putLong`. Today any of these passes the `containsKey` check and silently yields id 0.

Take a Bundle holding `articleId` as the String "42". Kind 1 sees the key, calls `getInt`, gets 0, and returns `ArticleArguments(0)`. Now take a Bundle holding `dietId` as the Long 5000000000L. Kind 2 also ends up with `DietArguments(0)`, which is the exact outcome the comment claims cannot happen.

I want one private static helper in the class that both branches call with their key. The rules are:
- A missing key still throws `IllegalArgumentException` with "Missing " plus the key, so "Missing articleId" and "Missing dietId" keep their exact text.
- The raw value then comes from `bundle.get`.
- An Integer is used as is.
- A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and is then narrowed.
- A String is trimmed and parsed with `Integer.parseInt`.
- Anything else, including null, a Long out of range, or text that does not parse, throws `IllegalArgumentException` with "Invalid " plus the key, a colon and the value.

The two branches are near copies of each other, which suggests the rule belongs in one place. A shared helper keeps the accepted forms identical for both ids and leaves each case at two lines.

I considered simply switching from `containsKey` to checking `bundle.get(key) instanceof Integer`. That closes the silent-zero hole but still rejects "42" from a deep link, which is the most likely real input. Accepting text and in-range longs fixes the gap and makes the factory usable from those entry points.

I also considered falling back to `getString` followed by `getLong`. Each of those again returns a default on a type mismatch, so I would be chaining guesses. Reading the raw object once and branching on its type is direct and leaves no case where a default leaks through.

The edge cases need care:
- "+42" parses to 42 under `parseInt`, and surrounding spaces are tolerated because of the trim.
- "4.2", "" and "abc" all become "Invalid articleId: …".
- A key set to null now throws "Invalid dietId: null" where it used to produce 0. That is a visible change, but it is the same failure the code already intends.
- Long values at exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are accepted, and one beyond either bound is rejected rather than wrapped.
- Negative ints stay accepted, as they are today, since nothing here says ids are positive.

The `.toString()` calls on the messages mirror the existing style. The remaining kinds, including the optional query, are untouched.

With the new lines, the earlier examples come out as follows:
- The String "42" gives `ArticleArguments(42)`.
- The Long 5000000000L throws "Invalid dietId: 5000000000".
- An Integer 7 gives `DietArguments(7)` exactly as before.
- An empty Bundle throws "Missing articleId" exactly as before.

The header comment currently says kinds 1 and 2 read "a required integer id". It needs to list the accepted forms and say that anything else throws. The per-branch comments also need rewording, because their claim now holds in full rather than only for absence.

Tests should cover each accepted form (Integer, in-range Long, padded decimal String) for both keys. They should also check that the missing-key messages are unchanged, and that null, a boundary-plus-one Long and a non-numeric String each throw with the "Invalid" message naming the right key.

@@ -2,8 +2,10 @@
  * Builds one of seven objects on each get() call, chosen by the kind fixed at construction and
  * always from the one value the provider returns. Kinds 0, 3, 4 and 5 wrap that value in a new
  * repository, delegate adapter, interactor or tutorial launcher. Kinds 1 and 2 read a required
- * integer id from a Bundle, and every other kind reads an optional search query from a Bundle. The
- * value's type must match the kind, or the cast throws ClassCastException.
+ * id from a Bundle, given as an Integer, a Long within int range or decimal text, and throw
+ * IllegalArgumentException when it is missing or holds anything else. Every other kind reads an
+ * optional search query from a Bundle. The value's type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.factories;
 
@@ -37,24 +39,16 @@
                 return repository;
             case 1:
                 Bundle bundle = (Bundle) this.provider.get();
-                // When articleId is absent the code throws IllegalArgumentException instead of
-                // letting getInt default to 0.
-                if (bundle.containsKey("articleId")) {
-                    ArticleArguments articleArguments = new ArticleArguments(bundle.getInt("articleId"));
-                    return articleArguments;
-                } else {
-                    throw new IllegalArgumentException("Missing articleId".toString());
-                }
+                // articleId must be present and hold an integer, a long within int range or
+                // decimal text; anything else throws instead of building arguments for id 0.
+                ArticleArguments articleArguments = new ArticleArguments(requireId(bundle, "articleId"));
+                return articleArguments;
             case 2:
                 Bundle bundle2 = (Bundle) this.provider.get();
-                // Same rule as kind 1: without dietId the factory throws rather than build
+                // Same rule as kind 1: a missing or unreadable dietId throws rather than build
                 // arguments for id 0.
-                if (bundle2.containsKey("dietId")) {
-                    DietArguments dietArguments = new DietArguments(bundle2.getInt("dietId"));
-                    return dietArguments;
-                } else {
-                    throw new IllegalArgumentException("Missing dietId".toString());
-                }
+                DietArguments dietArguments = new DietArguments(requireId(bundle2, "dietId"));
+                return dietArguments;
             case 3:
                 DietIngredientsAdapter dietIngredientsAdapter = (DietIngredientsAdapter) this.provider.get();
                 DietIngredientDelegateAdapter dietIngredientDelegateAdapter = new DietIngredientDelegateAdapter(dietIngredientsAdapter);
@@ -79,4 +73,30 @@
                 return editArguments;
         }
     }
+
+    // Reads a required id stored under key. Integers are used as is, longs only when they fit in
+    // an int, and strings when they parse as a decimal int after trimming. A missing key throws
+    // "Missing <key>"; any other value, including null, throws "Invalid <key>: <value>".
+    private static int requireId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(("Missing " + key).toString());
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal int; reported as invalid below.
+            }
+        }
+        throw new IllegalArgumentException(("Invalid " + key + ": " + value).toString());
+    }
 }
